TooltipBox sets up its scale and alpha animations by repeating one sequence four times: check whether the transition changed, remember a derived state over it, and read that state's value. The copies differ only in local names and in the number given to TransitionLambda, so a fix to one can easily miss the others, and the animation logic is hard to see among the bookkeeping. Have the sequence written once and used for both targets and both segments. Tooltip behaviour, the order of composer calls and the public methods must stay exactly as they are.

For each of its two animations, TooltipBox needs a target value and a segment, and each of those comes from a derived state over the transition. The present code spells this out every time: it asks the composer whether the transition changed, fetches the remembered value, builds a new derived state with TransitionLambda if the transition changed or the slot is empty, stores it, then casts the result to State and reads it. That happens for the scale target, the scale segment, the alpha target and the alpha segment.

The four copies are identical apart from the local names, the byte passed to TransitionLambda (4, 5, 6 and 7) and the type the value is cast to. Nothing ties them together, so a change to the remember condition has to be made four times, and a slip in one copy would leave scale and alpha following different rules. The eight extra locals, such as scaleTargetChanged and rememberedScaleTarget, are also never more than plumbing, yet they sit between the lines that actually decide 1.0F against 0.8F or hiddenAlpha.

I want one private static method that takes the transition, the byte and the composer and returns the current value of the derived state. The callers keep their casts to Boolean or TransitionSegment. I return Object rather than a generic type because State is used raw here, so a type parameter would only move the cast into the helper as an unchecked one. Returning the State itself would leave the same getValue call and cast at every site, which is part of what I want gone.

A larger extraction, one method producing a whole animated float, is tempting but fits worse. The replace groups around the target values carry different keys, 838300572 for scale and -1903393104 for alpha, and the segments are followed by groups with their own keys, -1664496585 and -111222965. Folding those in would mean passing keys and end values around as parameters, which hides more than it clarifies. The groups therefore stay where they are, in TooltipBox.

The point that needs care is that the composer's slots are positional. The helper must call changed first and rememberedValue second, and both must run every time, so changed goes into a local instead of straight into the condition. It must not open a group of its own, since that would alter the structure the composer records. With those rules kept, each call consumes the same slots in the same order as the lines it replaces, and the value is still read during TooltipBox's own composition, so whatever scope observes the read now should go on observing it.

Three cases show the equivalence. On first composition rememberedValue returns the empty marker, so both the present lines and the helper build a TransitionLambda with 4, store the derived state and read it; if it yields true, targetScale is 1.0F, and if false, 0.8F. On a later pass with the same transition, changed returns false and the slot holds the earlier state, so neither version builds anything and both just read it. If a different transition instance arrives, changed returns true and both rebuild, for byte 4 as for 5, 6 and 7.

The segment values are worth a second look, because the lines right after each one do not use scaleSegment or alphaSegment. I still keep both locals and both reads: dropping them would shift the slots and remove a state read, and that is a behaviour question rather than a tidying one. The comparison inside the helper uses ComposerEmpty.EMPTY directly, which should be the same marker the local empty holds in TooltipBox. The comment about target visibility moves above its call, and the helper gets a short description covering the remember rule and the slot order.

Callers should notice nothing: the other classes I know of only read DEFAULT_PADDING, and the new method is private. A test should pin that recomposing with the same transition reuses all four derived states, that a new transition instance rebuilds all four, and that a hidden target gives 0.8F for scale and zero for alpha while a shown one gives 1.0F for both.

@@ -365,26 +365,14 @@
             float initialScale = initialVisible ? 1.0F : 0.8F;
             composerImpl.endGroup(false);
             Float initialScaleValue = initialScale;
-            boolean scaleTargetChanged = composerImpl.changed(transition);
-            Object rememberedScaleTarget = composerImpl.rememberedValue();
-            if (scaleTargetChanged || rememberedScaleTarget == empty) {
-                // Target visibility comes from a derived state over the transition, remembered per
-                // transition instance.
-                rememberedScaleTarget = DerivedStates.derivedStateOf(new TransitionLambda(transition, (byte) 4));
-                composerImpl.updateRememberedValue(rememberedScaleTarget);
-            }
-            boolean targetVisible = (Boolean) ((State) rememberedScaleTarget).getValue();
+            // Target visibility comes from a derived state over the transition, remembered per
+            // transition instance.
+            boolean targetVisible = (Boolean) readTransitionDerived(transition, (byte) 4, composerImpl);
             composerImpl.startReplaceGroup(838300572);
             float targetScale = targetVisible ? 1.0F : 0.8F;
             composerImpl.endGroup(false);
             Float targetScaleValue = targetScale;
-            boolean scaleSegmentChanged = composerImpl.changed(transition);
-            Object rememberedScaleSegment = composerImpl.rememberedValue();
-            if (scaleSegmentChanged || rememberedScaleSegment == empty) {
-                rememberedScaleSegment = DerivedStates.derivedStateOf(new TransitionLambda(transition, (byte) 5));
-                composerImpl.updateRememberedValue(rememberedScaleSegment);
-            }
-            TransitionSegment scaleSegment = (TransitionSegment) ((State) rememberedScaleSegment).getValue();
+            TransitionSegment scaleSegment = (TransitionSegment) readTransitionDerived(transition, (byte) 5, composerImpl);
             composerImpl.startReplaceGroup(-1664496585);
             composerImpl.endGroup(false);
             // Scale animates from the initial value to the target value; for example, hidden to
@@ -420,24 +408,12 @@
             float initialAlpha = initialShown ? 1.0F : 0.0F;
             composerImpl.endGroup(false);
             Float initialAlphaValue = initialAlpha;
-            boolean alphaTargetChanged = composerImpl.changed(transition);
-            Object rememberedAlphaTarget = composerImpl.rememberedValue();
-            if (alphaTargetChanged || rememberedAlphaTarget == empty) {
-                rememberedAlphaTarget = DerivedStates.derivedStateOf(new TransitionLambda(transition, (byte) 6));
-                composerImpl.updateRememberedValue(rememberedAlphaTarget);
-            }
-            boolean targetShown = (Boolean) ((State) rememberedAlphaTarget).getValue();
+            boolean targetShown = (Boolean) readTransitionDerived(transition, (byte) 6, composerImpl);
             composerImpl.startReplaceGroup(-1903393104);
             float targetAlpha = targetShown ? 1.0F : hiddenAlpha;
             composerImpl.endGroup(false);
             Float targetAlphaValue = targetAlpha;
-            boolean alphaSegmentChanged = composerImpl.changed(transition);
-            Object rememberedAlphaSegment = composerImpl.rememberedValue();
-            if (alphaSegmentChanged || rememberedAlphaSegment == empty) {
-                rememberedAlphaSegment = DerivedStates.derivedStateOf(new TransitionLambda(transition, (byte) 7));
-                composerImpl.updateRememberedValue(rememberedAlphaSegment);
-            }
-            TransitionSegment alphaSegment = (TransitionSegment) ((State) rememberedAlphaSegment).getValue();
+            TransitionSegment alphaSegment = (TransitionSegment) readTransitionDerived(transition, (byte) 7, composerImpl);
             composerImpl.startReplaceGroup(-111222965);
             composerImpl.endGroup(false);
             TransitionAnimation alphaAnimation = Transitions.animateValue(transition, initialAlphaValue, targetAlphaValue, effectsSpec, floatConverter, composerImpl, 196608);
@@ -456,6 +432,21 @@
             // and defaults values.
             recomposeScope.block = new TooltipBoxRestart(positionProvider, tooltip, state, effectiveModifier, focusable, content, changed, defaults);
         }
+    }
+
+    /**
+     * Reads the derived state that TransitionLambda computes for kind. The state is remembered per
+     * transition instance. No group is opened here, and changed always runs before
+     * rememberedValue, so every call uses the caller's slots in the same order.
+     */
+    private static Object readTransitionDerived(Transition transition, byte kind, ComposerImpl composerImpl) {
+        boolean transitionChanged = composerImpl.changed(transition);
+        Object remembered = composerImpl.rememberedValue();
+        if (transitionChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = DerivedStates.derivedStateOf(new TransitionLambda(transition, kind));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return ((State) remembered).getValue();
     }
 
     /**
